The banner height is decided exactly once, when the ad SDK finishes initializing. At that moment the host layout may not have been measured yet, and an unmeasured layout reports a height of 0. In that case the banner is stuck at the short size even when the layout later turns out to have room for the taller one. The same thing happens whenever the layout changes height afterwards, for example on rotation. The banner should pick its height again whenever the host layout's height changes. This should be on by default.

Today the banner branch of onSdkInitialized finds the LinearLayout, creates the MaxAdView and computes two pixel heights with AppLovinSdkUtils.dpToPx: 90 dp and 50 dp. If bannerLayout.getHeight() is below the taller value, it uses the short one. It then sets FrameLayout.LayoutParams with MATCH_PARENT width and that height, starts the load and adds the banner to the layout. The existing comment already admits the weak spot: a layout that has not been measured reports a height of 0 and gets the short banner. Nothing ever revisits that choice. The SDK callback can easily arrive before the first layout pass, and the layout can change height later, for example on rotation. So the banner can end up the wrong size for the space it actually has.

The feature I want is an option, on by default, that re-runs the height choice whenever the host layout's height changes. The file already expresses optional behaviour as public final boolean flags set in the constructor, like showInterstitial and showRewarded. I'll follow that with a resizeBanner field, set to true alongside the others. The one constructor keeps its signature, so AdManager's call new AdsInitListener(this, kernel) is unaffected and now gets resizing.

The height rule itself moves into a small private helper, bannerHeight, which takes a layout height and returns the banner height in pixels. The same 90 dp and 50 dp values and the same strict less-than comparison apply. The initial sizing calls it with bannerLayout.getHeight(), and the later resizing calls it with the new layout height. That way the two can never disagree. The dpToPx comment with its density-2 example moves into the helper. The sentence about an unmeasured layout changes: it now says the short banner is only the starting size when resizing is enabled.

For noticing height changes I considered a one-shot wait for the first layout before sizing and attaching the banner at all. That breaks if the host layout wraps its content. An empty wrap_content layout measures 0, so it never grows, and the banner would never be added. Attaching immediately as today and then correcting the size avoids that trap.

So I'll register a View.OnLayoutChangeListener on bannerLayout. It fires on every layout whose bounds changed, including the first one, where the old bounds are all zero. Inside it I return early when bottom - top equals oldBottom - oldTop, because width-only changes can't affect the choice. I also return early when the banner's current layout params already hold the computed height. That keeps the listener from requesting layouts that change nothing.

The update itself is posted to the view with v.post, so the banner isn't re-laid out from inside the parent's layout pass. There is one subtlety I must respect. Once the banner has been added to a LinearLayout, its layout params have probably been converted to the LinearLayout kind. Replacing them with fresh FrameLayout.LayoutParams, as the initial code does, would risk a class cast during measurement. So the posted Runnable reads banner.getLayoutParams(), sets its height field and sets the same object back. That needs ViewGroup for ViewGroup.LayoutParams and View for the listener, so two imports come along. The banner is captured in a final local taken from owner.banner right after it is attached. The listener then keeps resizing the view it was attached with and doesn't depend on the owner's field staying put.

With the comment's figures, at density 2 the tall banner is 180 px and the short one is 100 px. Suppose the SDK initializes before the first layout pass and the container later lays out 300 px tall. Today the banner stays at 100 px forever. With the new lines it starts at 100 px, the first layout reports 300 against an old 0, bannerHeight returns 180, and the posted update grows the banner to 180 px. Now suppose the container is 150 px. Both versions give 100 px, and the new listener returns early because the params already say 100. If a rotation then shrinks a 300 px container to 150 px, the banner drops back from 180 to 100.

Feedback loops need a thought. With a fixed-height container, the banner's size doesn't change the container's height, so one adjustment settles it. With a wrap_content container that starts at 100 px, the layout is 100 px, which is below 180, so the banner stays short and the listener stops. If such a container started tall at 180 px, it would stay 180 px and also be stable. The interstitial and rewarded branches are untouched, and so are the load order and the point where the banner is added.

A test should pin down a few things. bannerHeight should return the short value for 0 and for anything below the tall height, and the tall value at exactly the tall height and above. With a container that is unmeasured at initialization and later laid out tall, the banner should end up at the tall height. Repeated layouts at the same height should not post further updates.

@@ -7,6 +7,8 @@
 package ads;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
      */
     public final boolean showInterstitial;
     public final boolean showRewarded;
+    /**
+     * When true, the banner height is chosen again each time the host layout changes height, so a
+     * layout that was not yet measured when the SDK finished initializing still gets the taller
+     * banner once it is laid out with room for it. Set true in the constructor.
+     */
+    public final boolean resizeBanner;
     public final AdManager owner;
 
     public AdsInitListener(AdManager owner, MyKernel activity)
@@ -41,6 +49,7 @@
         this.activity = activity;
         showInterstitial = true;
         showRewarded = true;
+        resizeBanner = true;
     }
 
     @Override
@@ -51,22 +60,48 @@
             LinearLayout bannerLayout = activity.findViewById(layoutId);
             owner.banner = new MaxAdView(activity.getString(R.string.ad_banner), activity);
             owner.banner.setListener(new BannerAdListener(owner));
-            // dpToPx converts density-independent pixels for this screen: at a density of 2, 90 dp
-            // is 180 px and 50 dp is 100 px, so a layout 150 px tall gets the 100 px banner. A
-            // layout not yet measured reports a height of 0 and also gets the short banner.
-            int height = AppLovinSdkUtils.dpToPx(activity, 90);
-            int smallHeight = AppLovinSdkUtils.dpToPx(activity, 50);
-            // Use the smaller banner height when the layout cannot fit the taller one
-            if (bannerLayout.getHeight() < height)
-            {
-                height = smallHeight;
-            }
+            // A layout not yet measured reports a height of 0 and starts with the short banner;
+            // with resizeBanner the height is chosen again once the layout has been measured.
+            int height = bannerHeight(bannerLayout.getHeight());
             // The banner fills the width.
             owner.banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
             owner.banner.setBackgroundColor(Color.BLACK);
             owner.banner.loadAd();
             // The load is started before the view is attached to the layout.
             bannerLayout.addView(owner.banner);
+            if (resizeBanner)
+            {
+                final MaxAdView banner = owner.banner;
+                bannerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom)
+                    {
+                        // Only a change in the layout's height can change the banner size.
+                        if (bottom - top == oldBottom - oldTop)
+                        {
+                            return;
+                        }
+                        final int newHeight = bannerHeight(bottom - top);
+                        if (banner.getLayoutParams().height == newHeight)
+                        {
+                            return;
+                        }
+                        // Posted so the banner is not re-laid out from inside this layout pass.
+                        v.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                ViewGroup.LayoutParams params = banner.getLayoutParams();
+                                params.height = newHeight;
+                                banner.setLayoutParams(params);
+                            }
+                        });
+                    }
+                });
+            }
         }
         if (showInterstitial)
         {
@@ -85,4 +120,18 @@
             owner.rewarded.loadAd();
         }
     }
+
+    private int bannerHeight(int layoutHeight)
+    {
+        // dpToPx converts density-independent pixels for this screen: at a density of 2, 90 dp
+        // is 180 px and 50 dp is 100 px, so a layout 150 px tall gets the 100 px banner.
+        int height = AppLovinSdkUtils.dpToPx(activity, 90);
+        int smallHeight = AppLovinSdkUtils.dpToPx(activity, 50);
+        // Use the smaller banner height when the layout cannot fit the taller one
+        if (layoutHeight < height)
+        {
+            height = smallHeight;
+        }
+        return height;
+    }
 }
